When published data sources are embedded into a workbook, one downloaded source that cannot be read makes the whole workbook end as Corrupted, with no model at all. Warnings raised while reading such a source are also lost, so the workbook can look clean.

The workbook should still be imported with everything that was readable. An unreadable source should be logged under its content URL and still listed among the sources the workbook uses. Either problem should leave the workbook imported with warnings, and a model lacking an unreadable source must not replace the cached one.

When embedding is on, the import walks the published sources of a workbook, parses each one that has a file, and adds its data sources to the parsed workbook. All of that happens in the same try block as the parse of the workbook itself. An exception from any one source therefore goes straight to the handler that sets Corrupted, and the model is never built. The workbook's own file may be perfectly good, but the user loses it because of a secondary file.

The second weakness sits in the same expression. Each source is parsed by a fresh MIRTableauImport that is thrown away at once, and the final status asks only the workbook's own importer whether it contains warnings. Whatever a source's importer collected is probably held by that instance and goes with it. So a workbook built from a doubtful source can end as Imported, which claims more than the import knows.

Take a workbook whose sources have the content URLs "Sales" and "Costs", both downloaded, where the file for "Costs" is damaged. Today "Sales" is parsed and merged, "Costs" throws, and the result is Corrupted with nothing saved. With the new behaviour "Sales" is merged, "Costs" is logged and left out, and the model is built and saved. It still records "Sales;Costs", and the status is Imported_WithWarnings. If the damaged one comes first instead, "Sales" is still merged, because the loop carries on after a failure.

The exception has to be caught per source, inside the loop. A single try around the whole loop would be smaller, but it would drop every source after the first bad one, and the content of the model would then depend on the order of the list. I move the loop into its own method so that the inner handling does not bury the main sequence in run, and so that the merge has one result to hand back.

That result needs three values: everything merged cleanly, something gave warnings, or something was left out. A boolean is not enough, because the last two differ in what should happen to the cache. TableauBrowseObjectStatus already has Imported, Imported_WithWarnings and Corrupted, which fit these cases, so I use it rather than invent a parallel type. The one trap is precedence: a source with warnings that follows a failed one must not lower Corrupted to Imported_WithWarnings, so the warning branch checks for that. A failure always sets Corrupted, whatever came before it.

The cache is the part that is easy to get wrong. Today a failed source means the copy step is never reached, so an earlier cached model stays as it was and setWritten is not called. If I let the import continue and copy as usual, an incomplete model would overwrite a complete one and be marked as written. A later run would then probably accept it as current and never try the source again. So the copy is skipped when a source was left out, which keeps the cache exactly as a failed source leaves it now. A source that merely gave warnings is fully merged, and its workbook is cached as before.

Skipping the copy does not affect the saved model. The save through the mix manager comes first, and the copy only reads the saved file. What remains to be checked is that whoever consumes an object with Imported_WithWarnings does not insist on a freshly written cache entry. This code already accepts an object with no cache file at all, so I expect that to hold.

A source without a file keeps its present meaning. It is not a failure, adds nothing to the workbook and does not touch the status. It also stays in the content URL list. The same goes for a source that could not be read: the workbook does use it, so dropping it from the list would hide a real dependency. The list is built from all sources regardless of the merge, so only its comment needs to say this.

For the log I reuse ERR_ERROR_IMPORTING_DATASOURCE, which already takes the exception, a name and the exception text. I pass the content URL as the name, since that is the same string the model records and lets a reader match the message to the missing source. It is still an error message although the workbook goes on, which seems right to me: one file really did fail to import.

The boundaries stay narrow. A failure in parsing the workbook, building the model, saving or copying still ends as Corrupted. The inner handler catches Exception, as the outer one does, so an Error still passes through both. With embedding off, or for a plain data source, the merge result stays Imported and the status depends on the object's own importer alone. MIRTableauServerImport constructs this task with the import options, and since the constructor does not change, that call compiles as it is.

Tests should pin down the "Sales" and "Costs" case in both orders, checking the merged content, the recorded "Sales;Costs" and Imported_WithWarnings. One should hold an existing cached model and confirm that it is untouched after an unreadable source, but replaced after a source that only gave warnings. Another should combine a failing source with a later one that gives warnings, to guard the precedence. Last, a source with no file should leave a clean workbook at Imported.

@@ -1,9 +1,11 @@
 /*
  * Turns one downloaded object into a saved model. It parses the object's file and, for a workbook,
  * can merge in the data sources of its downloaded published sources. It then builds the model with
- * the import options and saves it through the mix manager under a lock. The saved file is copied
- * over the object's cached model when there is one. The status ends as Imported or
- * Imported_WithWarnings, or as Corrupted on any exception.
+ * the import options and saves it through the mix manager under a lock. A published source that
+ * cannot be read is left out of the model rather than failing the workbook. The saved file is
+ * copied over the object's cached model when there is one and no published source was left out.
+ * The status ends as Imported or Imported_WithWarnings, the latter also when a published source
+ * was left out or gave warnings, or as Corrupted on any other exception.
  */
 package MITI.bridges.Tableau.Import.server;
 
@@ -27,7 +29,8 @@
 /**
  * Imports the downloaded file of a workbook or data source into the model of its store content,
  * saves it, and keeps a copy in the cache. A workbook model records the content URLs of the
- * published data sources it uses (system type old, ";" separated), read back from the cache.
+ * published data sources it uses (system type old, ";" separated), read back from the cache. The
+ * list names every source, also one that could not be read and so is missing from the model.
  */
 class TableauImportTask implements Runnable {
 	private final MIRStoreContent content;
@@ -57,12 +60,11 @@
 		try {
 			MIRTableauImport importer = new MIRTableauImport();
 			TableauWorkbook workbook = importer.parse(object.getFile());
-			// Only published sources that were downloaded, and so have a file, are merged; the
-			// others add nothing here but still appear in the URL list below.
+			// A published source that cannot be read does not stop the workbook. How the merge
+			// went decides on the cache copy and counts for the final status below.
+			TableauBrowseObjectStatus sourcesStatus = TableauBrowseObjectStatus.Imported;
 			if (embedDataSources && object instanceof TableauBrowseWorkbook)
-				for (TableauBrowseDatasource ds : ((TableauBrowseWorkbook) object).getDatasources())
-					if (ds.getFile() != null)
-						workbook.getDatasources().addAll(new MIRTableauImport().parse(ds.getFile()).getDatasources());
+				sourcesStatus = mergePublishedSources(workbook, (TableauBrowseWorkbook) object);
 			// The true argument and the option flags go straight to the importer, which defines
 			// their effect.
 			MIRStoreModel model = importer.importWorkbook(workbook, object.getName(), true, importUnused, importOLAP, importSheets, extractDataSources);
@@ -71,7 +73,8 @@
 				for (TableauBrowseDatasource ds : ((TableauBrowseWorkbook) object).getDatasources())
 					ids.add(ds.getRepositoryUrl());
 				// Sources with content URLs "Sales" and "Costs" give "Sales;Costs"; a workbook
-				// with no sources gives an empty string.
+				// with no sources gives an empty string. A source left out of the merge is still
+				// listed, since the workbook uses it all the same.
 				model.setSystemTypeOld(String.join(";", ids));
 			}
 			// The content holds the model only for this add, save and remove sequence; the lock on
@@ -85,15 +88,18 @@
 			// file, not the model.
 			model.delete();
 			MIMBCacheResourceFile cached = object.getXmiFile();
-			if (cached != null) {
+			// A model that lacks an unreadable source is not cached: it must neither replace a
+			// complete earlier model nor be taken for one later.
+			if (cached != null && sourcesStatus != TableauBrowseObjectStatus.Corrupted) {
 				// REPLACE_EXISTING overwrites an earlier cached model, and setWritten then marks
 				// the cache entry as written.
 				Files.copy(mixManager.getFile(content).toPath(), cached.getFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
 				cached.setWritten();
 			}
-			// Warnings are those of this task's own importer, so each object is judged on its own
-			// import.
-			object.setStatus(importer.containsWarnings() ? TableauBrowseObjectStatus.Imported_WithWarnings : TableauBrowseObjectStatus.Imported);
+			// Each object is judged on its own import: the warnings of this task's importer and
+			// the outcome of the sources merged into it.
+			boolean warnings = importer.containsWarnings() || sourcesStatus != TableauBrowseObjectStatus.Imported;
+			object.setStatus(warnings ? TableauBrowseObjectStatus.Imported_WithWarnings : TableauBrowseObjectStatus.Imported);
 		} catch (Exception e) {
 			// The object's kind only picks the log message; both kinds end as Corrupted.
 			if (object instanceof TableauBrowseWorkbook)
@@ -103,4 +109,34 @@
 			object.setStatus(TableauBrowseObjectStatus.Corrupted);
 		}
 	}
+
+	/**
+	 * Merges the data sources of a workbook's downloaded published sources into the parsed
+	 * workbook. Each source is read on its own: one that fails is logged by its content URL and
+	 * left out, and the ones after it are still merged.
+	 *
+	 * @return Corrupted if any source was left out, else Imported_WithWarnings if any gave
+	 *         warnings, else Imported
+	 */
+	private static TableauBrowseObjectStatus mergePublishedSources(TableauWorkbook workbook, TableauBrowseWorkbook browsed) {
+		TableauBrowseObjectStatus status = TableauBrowseObjectStatus.Imported;
+		for (TableauBrowseDatasource ds : browsed.getDatasources()) {
+			try {
+				// Only sources that were downloaded, and so have a file, can be merged. One
+				// without a file is no failure.
+				if (ds.getFile() == null)
+					continue;
+				MIRTableauImport sourceImporter = new MIRTableauImport();
+				TableauWorkbook source = sourceImporter.parse(ds.getFile());
+				workbook.getDatasources().addAll(source.getDatasources());
+				// A warning must not hide the failure of an earlier source.
+				if (sourceImporter.containsWarnings() && status != TableauBrowseObjectStatus.Corrupted)
+					status = TableauBrowseObjectStatus.Imported_WithWarnings;
+			} catch (Exception e) {
+				MBI_TABLEAU.ERR_ERROR_IMPORTING_DATASOURCE.log(e, ds.getRepositoryUrl(), e.toString());
+				status = TableauBrowseObjectStatus.Corrupted;
+			}
+		}
+		return status;
+	}
 }
